The update dialog only shows a download percentage that arrives while its text and bar already exist. A value passed to updateProgress before the dialog has been built is dropped, so the dialog opens without it and waits for the next callback. When the system recreates the dialog, for example after a rotation, the label also loses the percentage it was showing. The user cannot dismiss this dialog, so the number is their only sign of how far the download is. The dialog should open with the latest percentage it was given, and a recreated dialog should start from the last one.

updateProgress currently writes straight into the two view fields and does nothing else. If progressText is null, the label branch is skipped, and if progressBar is null, the bar branch is skipped. Both fields start as null and are only set in bindViews, which runs near the end of onCreateDialog. Any call before that point computes nothing and leaves no trace, and the header comment even states that such calls change nothing.

That gap is easy to reach. The callers create the dialog with newInstance and pass progress values to updateProgress from their download code. A fragment's dialog is normally built some time after show is called, because the fragment transaction has to run first. A download that starts at once can therefore probably deliver its first values while the fields are still null. If the next callback comes late, the dialog sits at whatever the layout starts with, although a better number was already known.

The second half of the problem has the same cause. The percentage lives only in the views, and nothing in the fragment stores it. When the activity is recreated, a new fragment instance runs onCreateDialog and binds fresh views, but savedInstanceState is never read. The bar may get its value back through Android's own view state, because ProgressBar saves its progress when it has an id. A plain TextView does not normally save its text, so the label probably falls back to its layout text and can disagree with the bar.

I will make the fragment own the value. A private field, lastPercent, holds the last whole percent, and a small function, showLastPercent, puts it into whichever views are bound. updateProgress stores the value and then calls that function, and bindViews calls it once both views have been found. This keeps the label text and the bar value in one place, and the order in which the progress and the views arrive no longer matters.

I considered keeping the Progress object itself, but the dialog only displays a truncated percentage. An Int is enough for that, and it goes into a Bundle without any assumption about whether Progress can be serialized. I also considered making callers wait until the dialog is ready. That would push the fragment's lifecycle into every caller, whereas the dialog can solve it alone with the signatures of newInstance and updateProgress unchanged.

The field is nullable instead of starting at zero or at a marker such as -1. Zero is a real percentage, and writing it before any progress has arrived would replace the layout's initial label with a claim about the download. A negative marker could collide with a real result, because nothing here limits fraction to a range. With null, showLastPercent returns early and a dialog without progress looks as it does today. In the same way, onSaveInstanceState writes the key only when there is a value.

Restoring needs one rule about precedence. onCreateDialog may run on an instance that has already received an update, and that update is newer than anything in the saved state. The saved percent is therefore read only while lastPercent is still null and only if the key is present. I also set both view fields to null in onDestroyView. Today they keep pointing at the old views after that call, so a late update writes into widgets that are no longer on screen. With the fields cleared, a late update is only remembered, and the next bindViews shows it.

Take a fraction of 0.456 passed before onCreateDialog. Under the present lines both null checks fail, and the dialog opens with its layout values. Under the new lines lastPercent becomes 45, and bindViews then sets the label to "正在下载新版本45%" and the bar to 45. Now take a dialog that has reached 0.75 when the activity is recreated. Today the new instance gives its label no percentage until another update reaches it. With the change, 75 is saved, read back in onCreateDialog and shown in both views. When the views are already bound, 0.456 gives the same label and bar value as before, because the truncation and the text are the same.

There are two limits. The recreated dialog starts from the saved number, but it only advances if the caller sends further updates to that new instance and not to the old one. Whether the callers do so still has to be checked, and this change does not alter it. Also, an instance that is closed and shown again for a second download would open with the old percentage until its first update. The callers obtain their dialog from newInstance, so this probably does not occur in practice.

Tests should pin down the order of events. An update before the dialog is built must appear once it is built, and a null progress must neither clear nor change the remembered value. A dialog with no progress must keep its layout text and save no key. Recreation must bring back both the label and the bar, and an update received before onCreateDialog must win over the saved percent. An update after onDestroyView should appear the next time the views are bound.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows the download percentage of a new app version and cannot be dismissed
  * by the user. The caller creates it with newInstance and passes Progress values to
- * updateProgress. The text and bar are bound in onCreateDialog, so calls made before then change
- * nothing. Cancelling is turned off, and OnBackKeyListener swallows the back key.
+ * updateProgress. The text and bar are bound in onCreateDialog. A percentage that arrives before
+ * then is kept and shown as soon as they are bound. The last percentage is also written to the
+ * saved instance state, so a recreated dialog starts from it. Cancelling is turned off, and
+ * OnBackKeyListener swallows the back key.
  */
 package com.cysalor.app.view.dialog
 
@@ -26,8 +28,12 @@
     private var progressText: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // The last whole percent passed to updateProgress, or null while there has been none.
+    private var lastPercent: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        restoreLastPercent(savedInstanceState)
         val dialog = Dialog(activity!!, R.style.Dialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null)
         dialog.setContentView(view)
@@ -49,30 +55,55 @@
     {
         progressText = view.findViewById(R.id.mTvProgress)
         progressBar = view.findViewById(R.id.mProgressBar)
+        showLastPercent()
     }
 
     /**
-     * A null progress or unbound views are ignored. fraction is scaled to a whole percent by
-     * truncation, so 0.456 shows 45.
+     * A null progress is ignored. Any other value is kept, and it is shown at once if the views
+     * are bound. fraction is scaled to a whole percent by truncation, so 0.456 shows 45.
      */
     fun updateProgress(progress: Progress?)
     {
         if (progress != null)
         {
-            if (progressText != null)
-            {
-                progressText!!.text = "正在下载新版本" + (100 * progress.fraction).toInt() + "%"
-            }
-            if (progressBar != null)
-            {
-                progressBar!!.progress = (100 * progress.fraction).toInt()
-            }
+            lastPercent = (100 * progress.fraction).toInt()
+            showLastPercent()
+        }
+    }
+
+    private fun showLastPercent()
+    {
+        val percent = lastPercent ?: return
+        progressText?.text = "正在下载新版本" + percent + "%"
+        progressBar?.progress = percent
+    }
+
+    private fun restoreLastPercent(savedInstanceState: Bundle?)
+    {
+        // A percentage that this instance has already received is newer than the saved one.
+        if (lastPercent == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PERCENT))
+        {
+            lastPercent = savedInstanceState.getInt(KEY_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val percent = lastPercent
+        if (percent != null)
+        {
+            outState.putInt(KEY_PERCENT, percent)
         }
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Later updates are only kept until the views are bound again.
+        progressText = null
+        progressBar = null
     }
 
     private object OnBackKeyListener : DialogInterface.OnKeyListener
@@ -86,6 +117,8 @@
 
     companion object
     {
+        private const val KEY_PERCENT = "percent"
+
         fun newInstance(): AppUpdateDialog
         {
             return AppUpdateDialog()
